When a search in the help-sell leader list matches nobody, the page shows the same "no data yet" text as an account that has no leaders. Users may think their leaders are gone. The empty page should instead say which name found nothing. Spaces around the typed name should not count as part of it, and a search of only spaces should behave like no search.

Today loadData hands the base loadData the same text, "还未有数据哦～", with every successful result, whatever nickname went into requestGuildLeaderList. That text is right when nobody has joined yet, but misleading after a search. A merchant who submits a mistyped name reads that there is no data at all, and nothing on the page points back to the search. The fragment already holds the nickname when it makes the request, so it can choose a more useful text by itself.

I want the choice in a small function that takes the searched name and returns the text. A null or empty name keeps the present wording, and any other name is quoted in a message saying that no related leader was found. I avoid claiming how the name is matched, because whether the server matches whole or partial names is not something this fragment decides. The sort choice does not affect the wording, since sorting should only reorder the leaders and not hide any.

The moment at which the text is chosen matters. The callback runs when the answer arrives, and by then a second search may have replaced nickname. Reading the field inside the callback could then pair an empty result for one name with a message about another. I therefore compute the text in loadData before the request starts, and the callback captures that value. This does not stop an old answer from arriving late, but its message at least describes the search that produced it.

The submitted text also needs cleaning, because it is now shown back to the user. At present the search listener stores it as it comes, so " 小王 " is sent with its spaces, and a search of three spaces is sent as three spaces. With trimming, the first becomes "小王", and an empty result reads "没有找到与“小王”相关的团长". The second becomes an empty string, so the text stays "还未有数据哦～". MyHeadViewModel probably leaves an empty nickname out of the request, as it would for an unfiltered load, and that should be confirmed. Trimming only for display would be the smaller step, but then the message would name something other than what was sent. I trim where the search is submitted, so that the request and the message share one value. Spaces inside a name are kept.

MyHeadActivity calls onRefresh on this fragment from outside. Such a refresh probably ends in loadData with the stored nickname, so it should get the matching text without any change there. The base loadData presumably shows the text only for an empty list, so results with rows should look as before. A test should pin down the text for a null, an empty and a real name, and check that a padded name reaches requestGuildLeaderList trimmed. It should also submit a second search before the first answer returns, and check that the first callback still passes the text for the first name.

@@ -52,8 +52,7 @@
     override fun initListener() {
         // The second listener is empty, so only a submitted search changes the nickname.
         binding?.viewSearch?.setSearchListener({
-            nickname = it
-            onRefresh()
+            searchByNickname(it)
         }, {})
         // Each of the four sort buttons maps to sortField 1 to 4 in order.
         binding?.viewSort?.sortListenr = object : FilterSortView.SortListener {
@@ -77,10 +76,31 @@
         onRefresh()
     }
 
+    /**
+     * 提交搜索：去掉昵称首尾空格后刷新列表
+     */
+    private fun searchByNickname(text: String?) {
+        // A search of only spaces becomes an empty nickname, which counts as no search.
+        nickname = text?.trim()
+        onRefresh()
+    }
+
+    /**
+     * 空列表提示：搜索无结果时带上搜索的昵称，未搜索时用默认文案
+     */
+    private fun emptyTextFor(searched: String?): String =
+        if (searched.isNullOrEmpty()) {
+            "还未有数据哦～"
+        } else {
+            "没有找到与“$searched”相关的团长"
+        }
+
     override fun loadData() {
+        // Chosen before the request, because a newer search may change nickname before the answer arrives.
+        val emptyText = emptyTextFor(nickname)
         // The list, endPage and empty-state text go to the base loadData.
         mViewModel?.requestGuildLeaderList(nickname, order, sortField, page, pageSize, {
-            loadData(it.list, it.endPage, "还未有数据哦～")
+            loadData(it.list, it.endPage, emptyText)
         }) { loadFail(it) }
     }
 }
